When a tamed animal kills Makima while it holds a blood chainsaw in its main hand, and its player owner also carries one, both death paths run. The death then produces two Nayutas and two Makima flesh drops, and it still takes the owner's chainsaw. One death should give at most one Nayuta and one flesh drop. The killer's own main-hand chainsaw should decide first. The owner's inventory should count only when the killer holds none. Cases with a single trigger, such as a player holding the chainsaw, should behave exactly as they do now.

The death handler has two independent `if` blocks. The first tests whether the killer's main-hand item, read through `m_21205_()` on any `LivingEntity`, is the blood chainsaw. The second tests whether the killer is a tamed `TamableAnimal` whose owner, from `m_269323_()`, is a `Player` whose inventory contains a blood chainsaw. Both blocks end with the same two spawns: a Nayuta through `m_262496_` with a random yaw, and an `ItemEntity` of Makima flesh with a pickup delay of 10. Nothing links the two blocks, so one death can pass both tests.

That overlap really occurs. A tamed animal is a `LivingEntity` and has a main-hand slot, so it can hold a blood chainsaw, for example one given by a command. Take a tamed wolf with a blood chainsaw in its main hand, whose owner carries two blood chainsaws. Under the present lines the first block fires. The wolf is not a `Player`, so nothing is removed. The capability lookup on the wolf probably finds nothing, because the player variables are most likely attached to players only, so the flag step is skipped. Then a Nayuta and a flesh drop appear. The second block fires too: one chainsaw leaves the owner's inventory, the owner's `Summon` becomes false and is synced, and a second Nayuta and a second flesh drop appear. The result is two summons and two drops for one kill, paid with one chainsaw.

The intent in the comments is one conversion per death. The header says each death turns one blood chainsaw into one Nayuta and one flesh drop. The comment on the owner path says the tamed animal "needs none in hand", which reads as a fallback for an animal without the item, not as an extra trigger on top of the main-hand one. So the fix is to make the two paths mutually exclusive. The main-hand test keeps priority because it comes first and covers the direct case. The owner test becomes an `else if`.

I considered a boolean flag or an early `return` after the first block. An `else if` says the same thing more plainly and keeps the structure readable. Running the owner path first was also possible, so that the owner still pays in the overlapping case. I decided against it because it would let the owner's inventory decide first for a tamed animal holding a chainsaw whose owner also carries one. Keeping the existing order leaves every single-trigger case on the path it takes today.

While making the paths exclusive, I also want the two identical spawn sequences to live in one place. Then "one death, one set of spawns" shows in the code and cannot drift apart. I move them into a private static helper taking the level and the death position. Each path calls it once at its end. The helper keeps the existing calls exactly: `m_262496_` with `MobSpawnType.MOB_SUMMONED` at `BlockPos.m_274561_(x, y, z)`, the yaw from `world.m_213780_().m_188501_() * 360F`, the flesh stack, `m_32010_(10)`, `m_149678_()` and `m_7967_`. Each spawn stays guarded by its own `ServerLevel` check. The two comments about the yaw example and the pickup delay move with the code they describe. The method is private, so nothing outside the class can come to depend on it. `execute` keeps its signature, and the single caller in the entity's death handling passes the same arguments as before.

Under the new lines the wolf example gives this. The first path fires and produces one Nayuta and one flesh drop. The owner path is skipped, so the owner keeps both chainsaws and the owner's `Summon` flag is left alone. That last part differs from today and is a deliberate consequence of giving the main-hand path priority. The owner did not take part in the conversion, so clearing the owner's flag would be just as questionable. Take a tamed wolf with an empty hand whose owner carries one chainsaw. The first test fails, the owner path runs, one chainsaw is removed, `Summon` is cleared and synced, and one set is spawned, which is the same as today.

A player killer holding a blood chainsaw is unaffected. A `Player` is never a `TamableAnimal`, so the second block could never fire for one. The first path still removes one matching item, clears and syncs the flag, and spawns one set. A non-player, untamed killer holding the chainsaw still triggers the spawns with no removal, as the existing comment describes. A killer matching neither test still produces nothing. On a client-side level the helper returns without spawning, as the two separate checks did before.

The header comment also needs to change. It describes two paths but does not say that they exclude each other, and that is now the central rule. I rewrite it to say that the main-hand path takes precedence, the owner path is tried only when it does not apply, and a death yields at most one Nayuta and one flesh drop. The owner-path comment moves inside the `else if` body and notes that the branch is reached only when the killer holds no blood chainsaw. The comment on the main-hand test stays true as written.

A test should cover four cases. First, a tamed animal holding a blood chainsaw whose owner also carries one, killed on a server level: exactly one Nayuta and one flesh drop appear, and the owner's chainsaw count is unchanged. Second, the empty-handed tamed animal: one set is spawned and exactly one chainsaw leaves the owner. Third, a player killer holding the chainsaw: one set is spawned, one chainsaw is removed and `Summon` is false. Fourth, a client-side level: no entities are spawned on any path.

@@ -1,10 +1,11 @@
 /*
  * Handles the death of this entity by turning one blood chainsaw into a Nayuta spawn and a Makima
  * flesh drop. Two paths lead there: the killer holds a blood chainsaw in its main hand, or the
- * killer is a tamed animal whose player owner carries one anywhere in the inventory. Each path
- * removes one blood chainsaw from the player involved, clears that player's Summon flag and syncs
- * it, then spawns the same entity and item at the death position. The spawns happen only on a
- * server level.
+ * killer is a tamed animal whose player owner carries one anywhere in the inventory. The main-hand
+ * path takes precedence and the owner path is only tried when it does not apply, so a death yields
+ * at most one Nayuta and one flesh drop. Each path removes one blood chainsaw from the player
+ * involved, clears that player's Summon flag and syncs it, then spawns the same entity and item at
+ * the death position through one shared helper. The spawns happen only on a server level.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -42,26 +43,11 @@
 				capability.Summon = false;
 				capability.syncPlayerVariables(sourceentity);
 			});
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ChainsawManModEntities.NAYUTA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// A random float in [0, 1) times 360 gives the yaw, for example 0.25 facing 90
-					// degrees.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChainsawmanModItems.MAKIMA_FLESH.get()));
-				// The flesh drop gets a pickup delay of 10.
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The owner must be a Player carrying a blood chainsaw, while the tamed animal itself
-		// needs none in hand.
-		if (sourceentity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && (sourceentity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) instanceof Player _playerHasItem
+			spawnNayutaAndFlesh(world, x, y, z);
+		} else if (sourceentity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && (sourceentity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(ChainsawmanModItems.BLOOD_CHAINSAW.get()))) {
+			// Only reached when the killer holds no blood chainsaw in its main hand. The owner must
+			// be a Player carrying a blood chainsaw, while the tamed animal itself needs none in hand.
 			if ((sourceentity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_269323_() : null) instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(ChainsawmanModItems.BLOOD_CHAINSAW.get());
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -70,18 +56,27 @@
 				capability.Summon = false;
 				capability.syncPlayerVariables(sourceentity instanceof TamableAnimal _tamEnt4 ? _tamEnt4.m_269323_() : null);
 			});
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = ChainsawManModEntities.NAYUTA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+			spawnNayutaAndFlesh(world, x, y, z);
+		}
+	}
+
+	// Spawns one Nayuta with a random facing and one Makima flesh drop at the death position. Both
+	// spawns happen only on a server level.
+	private static void spawnNayutaAndFlesh(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = ChainsawManModEntities.NAYUTA.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// A random float in [0, 1) times 360 gives the yaw, for example 0.25 facing 90
+				// degrees.
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChainsawmanModItems.MAKIMA_FLESH.get()));
-				entityToSpawn.m_32010_(10);
-				entityToSpawn.m_149678_();
-				_level.m_7967_(entityToSpawn);
-			}
+		}
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ChainsawmanModItems.MAKIMA_FLESH.get()));
+			// The flesh drop gets a pickup delay of 10.
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
